findByName does not look a bank up by its name. It reuses the prefix search, so asking for "Credit" also matches "Credit Agricole", and the call then fails with "trop de banque pour le meme nom". A "%" or "_" in the name acts as a wildcard. A null name matches every bank.

findByName should return the bank whose whole name equals the argument, ignoring case, and return null when there is no such bank or the name is null. If two banks differ only in case, the exact spelling should win. findByExample stays a prefix search.

Today findByName builds a fresh BanqueVO, sets only its name, and passes it through createcritere. That helper appends "%" to every filled field and wraps it in Restrictions.ilike. The name lookup is therefore a case-insensitive prefix search. The comment above the lookup admits this: "abc" finds both "ABC" and "Abcd". The comment at the end says that more than one match throws a RuntimeException instead of picking one. Put together, a bank cannot be found by name whenever another bank's name starts with it.

Take two banks named "Credit" and "Credit Agricole". findByName("Credit") sends ilike "Credit%". Both rows match, results.size() is 2, and the method throws "trop de banque pour le meme nom". The caller wanted the bank called "Credit", and it exists. It is unreachable through this method for as long as the longer name exists. That is a logic bug in the lookup itself, not a matter of taste. A method named findByName that promises at most one result has to compare the whole name.

The same path has two smaller faults with the same cause. First, since the value goes into a LIKE pattern, "%" and "_" in the argument are wildcards. findByName("ab_") matches "abc" and "abd" and then either returns one of them or throws. Second, a null argument leaves critBanque with no name. createcritere then adds nothing, and the empty conjunction matches every row. findByName(null) returns the only bank when there is exactly one, null when there are none, and throws when there are several. None of these is a name lookup.

The fix belongs in findByName, not in createcritere. findByExample uses createcritere for its sample-based search, and there the prefix behaviour is intended: the class header says so, and the comment on createcritere spells it out. Changing createcritere to exact matching would break every search that expects "Cre" to find "Credit". Adding a flag to createcritere for an exact mode is the other option the code suggests. But only the name field would ever use it, and findByName has no use for the other three fields. So findByName stops building a sample object and puts its own restriction on the criteria.

That restriction is Restrictions.eq("nom", nom).ignoreCase(). It compares the whole value, so "Credit" no longer matches "Credit Agricole". It is an equality test, not LIKE, so "%" and "_" stand for themselves. ignoreCase keeps the case-insensitivity the lookup has today, so callers that pass "credit" for a bank stored as "Credit" still find it. Dropping case-insensitivity would break such callers for no gain. Restrictions is already imported and used, and ignoreCase belongs to the expression Hibernate returns from eq, so no new import is needed. The local critBanque is no longer used and goes away.

The null argument is handled before any session work: findByName(null) returns null. That fits the existing contract that no match gives null. It avoids opening a transaction just to run a query that can only be wrong. The alternative, an eq against null, would at best yield an "is null" comparison or an error, depending on how Hibernate renders it, and neither is useful. The early return comes before session.beginTransaction, so no transaction is left open.

One case remains where several rows can match: names that differ only in case, such as "ABC" and "abc". Today findByName("abc") throws there too, because of the prefix match. With case-insensitive equality both rows still match. I do not want to pick one at random. But when exactly one of the matches is spelled the same as the argument, it is clearly the one asked for. So when results has more than one element, a small private helper looks for the matches whose getNom() equals the argument exactly. If there is exactly one, it is returned. If there are none or several, the same RuntimeException with the same message "trop de banque pour le meme nom" is thrown as before. The message does not change, so any caller or log filter keyed on it keeps working.

The helper runs after the try block. By then results is non-null, because a failing query has rolled back and rethrown inside the catch. The helper only reads the already-loaded objects, so it needs no transaction. It uses nom.equals(banque.getNom()), which is safe because nom is known to be non-null at that point. A row with a null name cannot match a non-null argument ignoring case anyway.

Worked examples under the new lines follow. With "Credit" and "Credit Agricole" stored, findByName("Credit") gets one row from lower(nom) = lower('Credit') and returns the "Credit" bank instead of throwing. findByName("credit") returns the same bank. findByName("Cred") now returns null instead of throwing; it used to match both as a prefix. With "ABC" and "abc" stored, findByName("abc") gets two rows and returns the one spelled "abc". findByName("Abc") gets the same two rows, finds no exact spelling, and throws the existing exception. findByName("ab_") returns null unless a bank is literally named "ab_" in some case.

Callers will notice these differences. A prefix of a longer name no longer matches. Wildcard characters no longer match anything but themselves. A null name gives null. Names that differ only in case can now be told apart by exact spelling. A caller that relied on findByName("Cred") to find "Credit" breaks. That behaviour contradicted the method's name and failed as soon as a second "Cred…" bank appeared, so I do not keep it. The method signature, the return type and the exception message stay as they are.

Comments that the change makes false must be corrected. The class header says findByName narrows the example search to at most one bank. That is no longer how it works, so the header describes the whole-name, case-insensitive lookup instead. The comment at the top of findByName about reusing the example search and "abc" finding "Abcd" is replaced by one that states the new matching rule and the null case. The comment before the result checks is rewritten to say when several rows can still come back and how they are resolved. The comment on createcritere and the one inside findByExample stay accurate: both still describe the prefix search, which findByExample alone keeps using.

I leave the debug and error log texts inside findByName alone. They say "find by example", which is now slightly off, but changing log wording is not part of this fix. The transaction handling in the method stays exactly as it is: begin, query, commit, and on a RuntimeException roll back, log and rethrow.

A test should store "Credit" and "Credit Agricole" and check that findByName("Credit") returns the first one and findByName("Cred") returns null. It should store "ABC" and "abc" and check that findByName("abc") returns the lower-case bank while findByName("Abc") throws with the existing message. It should check that findByName("ab_") does not return a bank named "abc", and that findByName(null) returns null even when exactly one bank exists. Finally it should confirm that findByExample with a sample named "Cre" still returns both "Credit" banks, so the prefix search is untouched.

@@ -2,9 +2,10 @@
  * Runs bank reads and writes through the current Hibernate session. Each public method opens a
  * transaction, makes one session call or query, and commits; on a RuntimeException it rolls back,
  * logs the error and rethrows the original exception. Searches go through createcritere, which
- * turns the filled fields of a sample BanqueVO into case-insensitive prefix filters, and
- * findByName narrows that search to at most one bank. Apart from its logger the class keeps no
- * state, so calls share only the session that getCurrentSession returns.
+ * turns the filled fields of a sample BanqueVO into case-insensitive prefix filters, while
+ * findByName looks for the one bank whose whole name equals the argument, ignoring case. Apart
+ * from its logger the class keeps no state, so calls share only the session that
+ * getCurrentSession returns.
  */
 package net.quarenix.paksou.businessObject.impl;
 
@@ -139,10 +140,12 @@
 
 	@SuppressWarnings("unchecked")
 	public BanqueVO findByName(String nom) {
-		// Reuses the example search with only the name set on a fresh BanqueVO, so the name
-		// matches as a case-insensitive prefix: searching "abc" finds both "ABC" and "Abcd".
-		BanqueVO critBanque = new BanqueVO();
-		critBanque.setNom(nom);
+		// The name must match as a whole, ignoring case only: searching "abc" finds "ABC" but not
+		// "Abcd", and "%" or "_" in the name stand for themselves. A null name names no bank, so
+		// it gives null without querying instead of matching every bank.
+		if (nom == null) {
+			return null;
+		}
 
 		log.debug("finding BanqueVO instance by Name");
 		List<BanqueVO> results = null;
@@ -151,7 +154,9 @@
 			session.beginTransaction();
 			Criteria criteria = session
 					.createCriteria("net.quarenix.paksou.valueObject.BanqueVO");
-			criteria.add(createcritere(critBanque));
+			// An equality test, unlike the ilike that createcritere builds for findByExample,
+			// neither matches longer names nor treats "%" or "_" as wildcards.
+			criteria.add(Restrictions.eq("nom", nom).ignoreCase());
 			results = criteria.list();
 			session.getTransaction().commit();
 			log.debug("find by example successful, result size: "
@@ -161,15 +166,34 @@
 			log.error("find by example failed", re);
 			throw re;
 		}
-		// No match gives null, and more than one match, as with "abc" against "ABC" and "Abcd",
-		// throws a RuntimeException instead of picking one. results is non-null here because a
-		// failed query has already rethrown above.
+		// No match gives null. Several matches can only be names that differ in case, as "ABC"
+		// and "abc" do; the one spelled exactly like nom is returned, and if none or more than
+		// one is, a RuntimeException is thrown instead of picking one. results is non-null here
+		// because a failed query has already rethrown above.
 		if (results.size() < 1) {
 			return null;
 		} else if (results.size() > 1) {
+			return choisirParCasse(results, nom);
+		}
+		return results.iterator().next();
+	}
+
+	// Among banks whose names equal nom ignoring case, returns the single one spelled exactly
+	// like nom; throws when no bank or more than one bank is spelled that way.
+	private BanqueVO choisirParCasse(List<BanqueVO> banques, String nom) {
+		BanqueVO trouvee = null;
+		for (BanqueVO banque : banques) {
+			if (nom.equals(banque.getNom())) {
+				if (trouvee != null) {
+					throw new RuntimeException("trop de banque pour le meme nom");
+				}
+				trouvee = banque;
+			}
+		}
+		if (trouvee == null) {
 			throw new RuntimeException("trop de banque pour le meme nom");
 		}
-		return results.iterator().next();
+		return trouvee;
 	}
 
 	// Case-insensitive prefix match on every filled field of the bank
